The dashboard's rating test promises that a rating is asked for only once 120 days have gone by since the first tap on an online product. It would still pass if the app asked far too early, because the only age it tries is past the mark. It also accepts dialog texts that are present but hidden, and taps a list row found before the first tap. Please make the test fail when the prompt comes before its time, when the user would not actually see the dialog texts, or when the dialog has already been closed. What the other tests rely on must not change.

The test's own description sets the rule: a tap on an online product starts the rating clock, and 120 days on, the next tap asks for a rating. The body taps the fence once, checks that ActGpsbHome starts, moves the clock back by 121 days, taps again and looks for the rating dialog. So it proves that a prompt appears after the mark. Nothing in it proves that a prompt stays away before the mark, and that is half of the rule.

Concretely, suppose the app's threshold were one day instead of 120. The clock is set to now minus 121L * 24 * 3600 * 1000, which is 10,454,400,000 ms ago. That is past one day just as it is past 120 days, so the second tap brings the dialog and the test passes. The same holds for any threshold from just above zero up to 121 days. An error in the unit or the constant, which is the likeliest mistake in this sort of code, goes through unnoticed.

The cure is to try the other side of the mark as well. With the clock at 119 days, or 10,281,600,000 ms, the tap must still open the fence's dashboard and must not ask. With the one-day threshold above, that tap starts no activity, and the new test stops there. With a correct threshold of 10,368,000,000 ms, the 119-day tap opens the dashboard and the 121-day tap asks. Together the two ages confine the threshold to a window two days wide.

I stay a full day away from the mark on both sides and do not test 120 days exactly. The app reads the current time somewhat later than the test computes its value, and the looper clock is advanced by a second after each tap. An exact boundary would depend on those small differences, and I could not say whether the comparison in the app is strict. A day of margin makes both outcomes certain while still catching every realistic slip.

I considered a separate test method for the early tap, which would read more cleanly. But it would need its own first tap, and it would start from whatever rating state the database holds at that moment. The database comes from PsDatabase.getDatabase(context), which is probably a shared instance that can outlive one test method; that would still have to be checked. If it does, a second method could pass or fail depending on the order of execution. Keeping the three taps in one method, first, 119 days, 121 days, avoids that question, since the clock is written explicitly before each of the later two.

The first tap has a gap of its own. After it, the test only looks at the started activity, so a rating dialog appearing on top of the dashboard would not be noticed. The same expectation applies to the first tap and to the 119-day tap: ActGpsbHome is started, nothing else is started, and no rating dialog is open. I put that in one assertion helper that takes a short description, so a failure says which of the two taps went wrong.

The second weakness is in how the dialog is read. The title and the question are looked up with shows, and the closing check for "Help us improve" uses it too. That helper only compares text and never asks whether the view is visible. The buttons "Rate the app" and "Ask me later" do get an isShown check, but "Tell us what to improve" gets none, and performClick works on a hidden view as well. Take a dialog where "Help us improve" sits in a hidden section all along and the tap does nothing: the final shows call returns true and the test passes, though the user sees no change.

The obvious fix would be to teach shows itself about visibility. I do not want that. Other tests call shows on dialog content and on list rows, and they may hand it a view that is not attached to a window, for which isShown is false. Their results would change for a reason that has nothing to do with them. So shows stays as it is, and a new private walk, displays, accepts a match only when isShown holds for it. In the example above it returns false for the hidden section, and the final check fails as it should.

There is a detail in that walk worth keeping. If I simply took the first match from find and asked it for isShown, a hidden copy earlier in the tree would mask a visible one further on. Walking on until a visible match turns up answers the question that matters, namely whether the user can read the text anywhere. Because the walk relies on instanceof, a null view simply displays nothing, which suits the case where no dialog is open.

That case needs handling because ShadowDialog.getLatestDialog returns the most recent dialog, and that may be null or already dismissed. The present code calls getWindow on it directly. For the negative check after the first and the 119-day tap, null is a perfectly good answer, so it must not blow up. For the positive checks, a dismissed dialog must not count. A small openDialog helper returns the decor view only while isShowing is true, and null otherwise. The negative check looks for the rating title only, so some unrelated dialog would not trip it.

The third weakness is the row. The present code finds the TextView for "Yard fence" once, climbs to the direct child of rvProducts, and keeps that view for the second tap. Between the two taps the looper runs for a second, and a RecyclerView is free to rebind or recycle its rows in that time. The second performClick could then land on a view that no longer stands for the fence. With a third tap in the sequence, this matters more than before.

So each tap looks the row up afresh: wait until the name is listed after a forced layout, climb to the row, click, idle for one second. The waiting goes through ApiStandIn.await, as the present poll does, so a list that is briefly being refreshed is tolerated too. The fence's separate poll then has no purpose of its own, because the first tap waits for the row. The forced measure and layout with 1080 and 4000 moves to a helper, and the home test's poll calls it as well. The numbers and the order of the two calls are the same, so that test still waits for "Front door" and "Kitchen feeder" exactly as it does now.

The clock arithmetic needs the same care it has today. 121 days in milliseconds does not fit an int, and neither does 119. A helper that takes an int number of days must therefore multiply by 24L first, so that the whole product is computed as a long. Written with a plain 24, it would overflow silently and put the clock at a meaningless moment.

What I cannot establish from the test is whether the first tap really writes the clock, since the test overwrites that value with updatePromptTime before it matters, and I know of no reading method on LteDaoImpl that I could safely call. I leave that as it is and do not claim it in an assertion. What the test should pin down afterwards is this: no prompt on the first tap, none at 119 days, a prompt instead of an activity at 121 days, all of its texts and its three buttons visible, and a suggestions dialog that is open and readable after the last tap. Splitting the combined conditions into separate assertions with messages also tells which text is missing.

@@ -3,14 +3,19 @@
  * screen tests put a fixed ANDROID_ID in place, build ActDashboard and write product summaries
  * straight into its repository. They then poll, forcing a layout of the product list, until the
  * names show, because rows only exist after the list is laid out. The helpers shows and find
- * search a view tree for exact TextView text. After each click the main looper is idled so that
+ * search a view tree for exact TextView text, hidden views included; displays accepts only text
+ * that is visible on screen. After each click the main looper is idled so that
  * posted work runs before the shadow is asked which activity or dialog followed.
  */
 package net.rensatix.platform.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The multi-product home (C1): the user's products from Room, the add-pet card, the settings gear. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like shows, but a match counts only if it and all its ancestors are visible, so text that is
+     * merely present in a hidden view does not pass. A null view displays nothing.
+     */
+    private static boolean displays(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (displays(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The content of the latest dialog while it is still open, otherwise null. */
+    private static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * RecyclerView binds rows only during layout, so this forces one. The raw ints act as
+     * MeasureSpecs with zero mode bits, which is UNSPECIFIED mode.
+     */
+    private static void layOutProducts(ActDashboard home) {
+        home.getBinding().rvProducts.measure(1080, 4000);
+        home.getBinding().rvProducts.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Waits until the product is listed, then taps its row. The row is looked up anew for every
+     * tap, because the list may rebind or recycle its rows whenever the looper runs.
+     */
+    private static void tapProduct(ActDashboard home, String name) {
+        ApiStandIn.await(name + " listed", () -> {
+            layOutProducts(home);
+            return find(home.getBinding().rvProducts, name) != null;
+        });
+        // find returns the TextView holding the name; the click belongs to the direct child of the
+        // RecyclerView above it.
+        View row = find(home.getBinding().rvProducts, name);
+        while (row.getParent() != home.getBinding().rvProducts) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The last tap started the fence's dashboard, nothing else, and did not ask for a rating. */
+    private static void assertOpensTheFence(String tap, ActDashboard home) {
+        assertEquals(tap, net.rensatix.platform.views.gpsb.home.ActGpsbHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(tap, shadowOf(home).getNextStartedActivity());
+        assertFalse(tap, displays(openDialog(), "Rate your experience"));
+    }
+
+    /** 24L keeps the product in long: 25 days in milliseconds are already more than int can hold. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 3600 * 1000;
     }
 
     @Test
@@ -86,11 +154,7 @@
                 new PsProductSummary("thing-2", "connected", null, null, "Kitchen feeder", PsProductType.SELRETRA, null, null)));
         // Room answers the list on its own thread
         ApiStandIn.await("the stored products", () -> {
-            // RecyclerView binds rows only during layout, so every poll measures and lays out
-            // first. The raw ints act as MeasureSpecs with zero mode bits, which is UNSPECIFIED
-            // mode.
-            home.getBinding().rvProducts.measure(1080, 4000);
-            home.getBinding().rvProducts.layout(0, 0, 1080, 4000);
+            layOutProducts(home);
             return shows(home.getBinding().rvProducts, "Front door") && shows(home.getBinding().rvProducts, "Kitchen feeder");
         });
 
@@ -122,7 +186,7 @@
         token.assertError(java.io.IOException.class);
     }
 
-    /** C2: a tap on an online product starts the rating clock; 120 days on, the next tap asks for a rating, each button labelled for what it opens. */
+    /** C2: a tap on an online product starts the rating clock; 120 days on, and not before, the next tap asks for a rating, each button labelled for what it opens. */
     @Test
     public void anOnlineProductTappedAfter120DaysAsksForARating() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -131,39 +195,27 @@
         home.getProductSummaryViewModel().getPsRepoProductSummary().saveSummaries(Arrays.asList(
                 new PsProductSummary("thing-1", "OFFLINE", null, null, "Back door", PsProductType.PRISANO, null, null),
                 new PsProductSummary("thing-2", "ONLINE", null, null, "Yard fence", PsProductType.GPSBASIC, null, null)));
-        ApiStandIn.await("the fence listed", () -> {
-            home.getBinding().rvProducts.measure(1080, 4000);
-            home.getBinding().rvProducts.layout(0, 0, 1080, 4000);
-            return find(home.getBinding().rvProducts, "Yard fence") != null;
-        });
-        // find returns the TextView holding the name, not the row itself.
-        View fence = find(home.getBinding().rvProducts, "Yard fence");
-        // Climbs from that TextView to the direct child of the RecyclerView, the row view that
-        // performClick is called on.
-        while (fence.getParent() != home.getBinding().rvProducts) {
-            fence = (View) fence.getParent();
-        }
-        fence.performClick(); // the first tap: the fence's dashboard, and the rating clock starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(net.rensatix.platform.views.gpsb.home.ActGpsbHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapProduct(home, "Yard fence"); // the first tap: the fence's dashboard, and the rating clock starts
+        assertOpensTheFence("the first tap", home);
         // The cast to LteDaoImpl exposes updatePromptTime, which sets the start of the rating
         // clock.
         app.ui.listeners2.LteDaoImpl ratings = (app.ui.listeners2.LteDaoImpl) net.rensatix.platform.data.database.PsDatabase.getDatabase(context).lteDao();
-        // 121 days is 121·24·3600·1000 = 10,454,400,000 ms, which is more than int can hold, so
-        // the 121L literal keeps the sum in long. The clock is set one day past the 120-day mark.
-        ratings.updatePromptTime(System.currentTimeMillis() - 121L * 24 * 3600 * 1000);
-
-        fence.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // This time no activity starts; the tap shows the rating dialog instead.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-        View rating = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(true, shows(rating, "Rate your experience") && shows(rating, "How would you rate the app?"));
-        // isShown is true only if the view and all its ancestors are visible, so this checks that
-        // the buttons are on screen, not merely present.
-        assertEquals(true, find(rating, "Rate the app").isShown() && find(rating, "Ask me later").isShown());
+        // One day short of the 120-day mark the tap still just opens the product.
+        ratings.updatePromptTime(daysAgo(119));
+        tapProduct(home, "Yard fence");
+        assertOpensTheFence("a tap after 119 days", home);
+
+        // One day past the mark no activity starts; the tap shows the rating dialog instead.
+        ratings.updatePromptTime(daysAgo(121));
+        tapProduct(home, "Yard fence");
+        assertNull("a tap after 121 days", shadowOf(home).getNextStartedActivity());
+        View rating = openDialog();
+        for (String text : Arrays.asList("Rate your experience", "How would you rate the app?",
+                "Rate the app", "Ask me later", "Tell us what to improve")) {
+            assertTrue(text, displays(rating, text));
+        }
         find(rating, "Tell us what to improve").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(true, shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Help us improve"));
+        assertTrue("the suggestions dialog", displays(openDialog(), "Help us improve"));
     }
 }
